The tag building in getAttrList treats the two tag sets unevenly. The panorama set is sized for every placed point, even though it only receives the points named in paonoList. It is also swapped into MainActivity before it is filled, while the scenic set is built privately and published only when complete. This matters because the loader runs off the UI thread. The panorama set should hold exactly its own points and be published together with the scenic set. Placement and scaling should each follow one rule, so the count and the tags always agree.

getAttrList loads a ScenicR, accepts it only when the code is "1" and both the scenic and the point list are present, and then makes two passes over MainActivity.pointList. The first pass counts the points whose x and y are both non-null and non-zero. That count sizes two Clickable_tag objects. The second pass repeats the same test. For each placed point it adds a tag to tmpscenictag keyed by index. It also adds a tag to panotag, keyed by point id, when paonoList contains the point's attraction name.

The first problem is sizing. Both tag sets are built with the same count, called size, but only scenictag receives that many tags. panotag receives one tag per placed panorama point, which is usually far fewer. The existing comment promises that the number of added tags matches the count, and that holds only for scenictag. Clickable_tag probably uses its constructor size either as capacity or as the number of entries that later code walks over. In the second case an oversized panotag would carry empty slots. Either way, the panorama set's declared size does not describe its contents.

The second problem is publication. scenictag is deliberately built in a local and assigned only after the loop, and showscenictag is raised after that, as the comment says. panotag gets none of this care. MainActivity.panotag is replaced with a fresh, empty Clickable_tag before the second pass starts, and it is filled in place while the loop runs. getAttrList runs off the UI thread, so anything on the UI side that reads MainActivity.panotag during that window can see an empty or half-filled panorama set. It can also see a new panotag next to the old scenictag. The two sets can briefly come from different loads.

The third weakness is that the loop duplicates its rules. The placement test is spelled out twice, once with attX/attY and once with mappixx/mappixy. The correctness of the sizing depends on those two copies staying identical. The scaling by 2^(nLayers-1) is written out four times in deeply wrapped addtag calls. Adding a second count for the panorama set on top of this would mean a third copy of the placement test and another copy of the paonoList lookup. That is exactly the kind of drift that breaks the count-equals-tags promise.

So I rework the tag-building part as a whole. I pull three small private methods out of the loop body. isPlaced(i) returns true when the point at index i has both coordinates present and non-zero. isPano(i) returns true when paonoList contains that point's name. toTagPixel(mappix) divides by Math.pow(2.0, Imagestate.getnLayers() - 1) and casts to int. Both passes call isPlaced, so the placement rule exists once. The pano test is shared by the counting pass and the filling pass, so panoSize and the number of panotag.addtag calls cannot disagree. The scaling comment moves onto toTagPixel, where its example still holds: 1003 / 4 is 250.75, which the cast truncates to 250.

The first pass now counts two things. size grows for every placed point. panoSize grows for every placed point that isPano accepts. tmpscenictag is constructed with size exactly as before. A new local, tmppanotag, is constructed with panoSize. In the second pass each placed point is scaled once into tagx and tagy. It is added to tmppanotag with its id if it is a panorama point, and always added to tmpscenictag with its index. The keys, the int cast of getId(), and the order of additions stay as they are.

After the loop, scenictag and panotag are assigned from their locals one after the other, and only then is showscenictag set to true. The comment above that block now speaks of both sets. The SCENIC_FINISH and INIT_FINISHED messages and the return that follow are untouched, and so are all the failure branches below. No failure path ever touched panotag, so callers see no difference there.

I considered keeping the first pass as it is and only moving panotag into a local. That fixes publication but keeps the oversized panotag, and it leaves two hand-written copies of the placement test guarding a promise about counts. I also considered a new helper that takes the point object instead of an index. I avoid that because it would force this class to name the element type of pointList. Indexing through MainActivity.pointList, as the file already does everywhere, keeps the helpers within what the code already uses.

As an example, take three layers and four points. A is at (1003, 600), id 42, and named in paonoList. B is at (0, 500). C has a null x. D is at (2000, 2000) and is not a panorama point. Today, size is 2, because A and D pass and B and C fail. Both sets are built as Clickable_tag(2, 3). scenictag gets (250, 150, 0) for A and (500, 500, 3) for D. panotag gets only (250, 150, 42) but was declared for two, and it sat in MainActivity.panotag empty before that single tag arrived.

With the new lines, size is still 2 and panoSize is 1. scenictag is the same Clickable_tag(2, 3) holding the same two tags. panotag is Clickable_tag(1, 3) holding (250, 150, 42), and it becomes visible only alongside the new scenictag. B is skipped because its x is zero, and C is skipped because the null check fails before doubleValue is called. The coordinates agree with the old arithmetic: 600 / 4 is 150 and 2000 / 4 is 500.

Edge cases. When no point is placed, both sizes are 0. The old code already built Clickable_tag(0, layers) in that case, so a zero-sized panotag is nothing new. When nothing is a panorama point, panoSize is 0 and panotag is an empty set of size 0, rather than an empty set sized for every placed point. paonoList is dereferenced only for placed points, as before, so a null paonoList fails in the same cases as today. isPlaced checks for null before calling doubleValue, keeping the short-circuit the nested ifs provided.

There is one effect a caller could notice. The panorama set's constructor size now equals its number of tags. If any code probably relies on panotag's size matching scenictag's, that still has to be checked. Nothing in this class suggests it, and the callers I know of are MainActivity, which constructs the class and calls getAttrList, and FacilityAdapter, which the file's header names. I also refresh the method's own comment to state that each set is sized to its tags and that both are replaced together.

A test should pin down several things. Across a mixed list like the example, panotag's size equals the number of placed panorama points and scenictag's size equals the number of placed points. A point with a zero or null coordinate is counted in neither set. The scaled pixels match truncating division by 2^(nLayers-1), for example 1003 becoming 250 with three layers. A further check should confirm that, during a load, MainActivity.panotag keeps its previous instance until scenictag and panotag are both replaced.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Loads the scenic points for MainActivity.sceId into scenictag and panotag. Does nothing
+	 * Loads the scenic points for MainActivity.sceId into scenictag and panotag. Each set is sized
+	 * to the tags it holds, and both are replaced together only once both are full. Does nothing
 	 * while MainActivity.cancel is set. With needtocanceldialog, success sends INIT_FINISHED and
 	 * every failure sends FORCE_CANCEL_DIALOG; without it, only success sends SCENIC_FINISH.
 	 */
@@ -72,78 +73,44 @@
 					if (mScenic != null) {
 						MainActivity.pointList = scenicR.getAttrRemoteList();
 						if (MainActivity.pointList != null) {
-							// The first pass counts points whose coordinates are both present and
-							// non-zero, to size the tag sets. The second pass applies the same
-							// test, so the number of added tags matches this count.
+							// The first pass counts placed points, and separately the placed
+							// points named in paonoList, so each tag set is sized to the number
+							// of tags it receives. The second pass applies the same tests through
+							// the same helpers, so the counts and the added tags always match.
 							int size = 0;
+							int panoSize = 0;
 							for (int i = 0; i < MainActivity.pointList.size(); i++) {
-								if (MainActivity.pointList.get(i).getAttX() != null
-										&& MainActivity.pointList.get(i)
-												.getAttY() != null) {
-									double attX = MainActivity.pointList.get(i)
-											.getAttX().doubleValue();
-									double attY = MainActivity.pointList.get(i)
-											.getAttY().doubleValue();
-									if (attX != 0 && attY != 0) {
-										size++;
+								if (isPlaced(i)) {
+									size++;
+									if (isPano(i)) {
+										panoSize++;
 									}
 								}
 							}
 							Clickable_tag tmpscenictag = new Clickable_tag(
 									size, Imagestate.getnLayers());
-							MainActivity.panotag = new Clickable_tag(size,
-									Imagestate.getnLayers());
+							Clickable_tag tmppanotag = new Clickable_tag(
+									panoSize, Imagestate.getnLayers());
 							for (int i = 0; i < MainActivity.pointList.size(); i++) {
-								if (MainActivity.pointList.get(i).getAttX() != null
-										&& MainActivity.pointList.get(i)
-												.getAttY() != null) {
-									// Coordinates are divided by 2^(nLayers-1), and the int cast
-									// drops fractions; with 3 layers an x of 1003 becomes 250.
-									double mappixx = MainActivity.pointList.get(
-											i).getAttX().doubleValue();
-									double mappixy = MainActivity.pointList.get(
-											i).getAttY().doubleValue();
-									if (mappixx != 0 && mappixy != 0) {
-										// Panorama points are matched by attraction name and keyed
-										// by point id, while scenictag below keys each tag by its
-										// index in pointList.
-										if (MainActivity.mZoomView.paonoList
-												.contains(MainActivity.pointList
-														.get(i).getAttName())) {
-											MainActivity.panotag
-													.addtag(
-															(int) (mappixx / Math
-																	.pow(
-																			2.0,
-																			Imagestate
-																					.getnLayers() - 1)),
-															(int) (mappixy / Math
-																	.pow(
-																			2.0,
-																			Imagestate
-																					.getnLayers() - 1)),
-															(int) MainActivity.pointList
-																	.get(i).getId());
-										}
-										tmpscenictag
-												.addtag(
-														(int) (mappixx / Math
-																.pow(
-																		2.0,
-																		Imagestate
-																				.getnLayers() - 1)),
-														(int) (mappixy / Math
-																.pow(
-																		2.0,
-																		Imagestate
-																				.getnLayers() - 1)),
-														i);
+								if (isPlaced(i)) {
+									int tagx = toTagPixel(MainActivity.pointList.get(i)
+											.getAttX().doubleValue());
+									int tagy = toTagPixel(MainActivity.pointList.get(i)
+											.getAttY().doubleValue());
+									// Panorama points are matched by attraction name and keyed
+									// by point id, while scenictag below keys each tag by its
+									// index in pointList.
+									if (isPano(i)) {
+										tmppanotag.addtag(tagx, tagy,
+												(int) MainActivity.pointList.get(i).getId());
 									}
+									tmpscenictag.addtag(tagx, tagy, i);
 								}
 							}
-							// The scenic set is built in a local variable and assigned only once
-							// it is full, and showscenictag is raised after that.
+							// Both sets are built in local variables and assigned only once they
+							// are full, and showscenictag is raised after that.
 							MainActivity.scenictag = tmpscenictag;
+							MainActivity.panotag = tmppanotag;
 							MainActivity.showscenictag = true;
 							if (needtocanceldialog) {
 								mainActivity.mHandler.sendEmptyMessage(MainActivity.INIT_FINISHED);
@@ -175,6 +142,36 @@
 	}
 
 	/**
+	 * True when the point at index i in MainActivity.pointList has both coordinates present and
+	 * non-zero; only such points get tags.
+	 */
+	private boolean isPlaced(int i) {
+		if (MainActivity.pointList.get(i).getAttX() == null
+				|| MainActivity.pointList.get(i).getAttY() == null) {
+			return false;
+		}
+		double attX = MainActivity.pointList.get(i).getAttX().doubleValue();
+		double attY = MainActivity.pointList.get(i).getAttY().doubleValue();
+		return attX != 0 && attY != 0;
+	}
+
+	/**
+	 * True when the attraction name of the point at index i is listed in paonoList.
+	 */
+	private boolean isPano(int i) {
+		return MainActivity.mZoomView.paonoList.contains(MainActivity.pointList
+				.get(i).getAttName());
+	}
+
+	/**
+	 * Divides a map coordinate by 2^(nLayers-1); the int cast drops fractions, so with 3 layers
+	 * an x of 1003 becomes 250.
+	 */
+	private int toTagPixel(double mappix) {
+		return (int) (mappix / Math.pow(2.0, Imagestate.getnLayers() - 1));
+	}
+
+	/**
 	 * Looks on the SD card path first and then in app storage; returns null for an empty name or
 	 * when neither file exists.
 	 */
